Some tests change the shared agent and only put the value back on their last lines: the gang-port switch, the rack and switch renames, and the generic set of groups and key status. If an assertion fails first, the change stays. Later tests then fail against "Spare" or "g1" and hide the real fault. The file's own rule is that such restores happen in a finally block. These tests should follow it.

The class comment says every test shares one R1000, and that a test which changes the agent restores the value in a finally block. Two tests already do this: anAgentErrorAndATimeoutGiveNoResponse restores the IP address, and setsLettersOnAnR7000 restores the switch model. Three others do not. switchesARackAndReadsItBack, renamesARackAndASwitch and genericCalls all set a value, assert on it, and restore it afterwards as plain statements. An AssertionError from any assert before the restore skips the restore.

Take renamesARackAndASwitch with an agent whose card 17 does not come back as "Uplink". The assertEquals throws. r.setRackName(2, "Rack 2") never runs, so the agent keeps "Spare" for rack 2. Whichever test runs later and reads rack 2, such as readsTheStatusAndKeepsEveryReply in its fifty-read loop, then fails with expected "Rack 2" but was "Spare". That failure points at the wrong test. With the restore in a finally block, only renamesARackAndASwitch fails, and rack 2 is named "Rack 2" again before the next test starts. In genericCalls the risk is larger. One setByOid3 changes three values: both racks' groups and rack 2's key status. A failed check on "g1" would leave rack 2's key status at OFF, and readsTheStatusAndKeepsEveryReply checks key status too, although on rack 1.

I use try/finally rather than JUnit @After methods. The tests restore different things. The file already uses inline finally blocks. An @After would also run the rename restore after tests that never renamed anything.

In switchesARackAndReadsItBack, setting gang position 1 is the restore and also a case under test. I move the set into the finally block and keep the check for "A" after it, so that check still runs. In renamesARackAndASwitch both renames go inside the try, because a failure of setCardName should also bring the rack name back. After the finally I add two checks: the names read back as "Rack 2" and "Switch 17". These confirm that the restore itself worked, which matters because other tests depend on it. In genericCalls the test sets the key status back to 1 through setByOid and checks that it reads ON. That stays in the try as a case under test. The finally repeats the same set along with the two setRackGroups calls, so key status and groups are restored even when an earlier assertion fails. Sending the set twice on the normal path does no harm, because it writes the same value. I reword the comments that talk about "the second set" and "below", so they still match where the restoring now happens.

None of the existing assertions is dropped or loosened. The only visible difference is two extra checks, plus restores that now run when a test fails.

@@ -40,22 +40,31 @@
 
     @Test
     public void switchesARackAndReadsItBack() {
-        // Gang position 2 reads back as the letter B and position 1 as A. The second set also
-        // restores the starting state.
+        // Gang position 2 reads back as the letter B and position 1 as A. The second set, in the
+        // finally block, also restores the starting state.
         r.setRack(2, 2);
-        assertEquals("B", r.getRackGangPort(2));
-        r.setRack(2, 1);
+        try {
+            assertEquals("B", r.getRackGangPort(2));
+        } finally {
+            r.setRack(2, 1);
+        }
         assertEquals("A", r.getRackGangPort(2));
     }
 
     @Test
     public void renamesARackAndASwitch() {
-        r.setRackName(2, "Spare");
-        r.setCardName(17, "Uplink");
-        assertEquals("Spare", r.getRackName(2));
-        assertEquals("Uplink", r.getCardName(17));
-        r.setRackName(2, "Rack 2");
-        r.setCardName(17, "Switch 17");
+        try {
+            r.setRackName(2, "Spare");
+            r.setCardName(17, "Uplink");
+            assertEquals("Spare", r.getRackName(2));
+            assertEquals("Uplink", r.getCardName(17));
+        } finally {
+            r.setRackName(2, "Rack 2");
+            r.setCardName(17, "Switch 17");
+        }
+        // Later tests read rack 2 by name, so the restore itself must have taken effect.
+        assertEquals("Rack 2", r.getRackName(2));
+        assertEquals("Switch 17", r.getCardName(17));
     }
 
     @Test
@@ -102,15 +111,20 @@
         assertEquals("2.1", r.getNextByOid("mctech 1.4.2.1.5"));
         assertEquals("2.1", r.getByOid3("mctech 1.4.2.1.5.1", "mctech 1.4.2.1.6.1", "system 1.0"));
         // One request sets both racks' groups and rack 2's key status to 2, which reads back as
-        // OFF. Setting it to 1 below gives ON.
-        r.setByOid3("mctech 1.4.2.1.8.1", new Asn1Object("g1"), "mctech 1.4.2.1.8.2",
-                new Asn1Object("g2"), "mctech 1.4.2.1.3.2", new Asn1Object(2));
-        assertEquals("g1", r.getRackGroups(1));
-        assertEquals("g2", r.getRackGroups(2));
-        assertEquals("OFF", r.getRackKeyStat(2));
-        r.setByOid("mctech 1.4.2.1.3.2", new Asn1Object(1));
-        assertEquals("ON", r.getRackKeyStat(2));
-        r.setRackGroups(1, "1");
-        r.setRackGroups(2, "1");
+        // OFF. Setting it to 1 gives ON; the finally block sets it to 1 again and restores the
+        // groups even when an assertion fails first.
+        try {
+            r.setByOid3("mctech 1.4.2.1.8.1", new Asn1Object("g1"), "mctech 1.4.2.1.8.2",
+                    new Asn1Object("g2"), "mctech 1.4.2.1.3.2", new Asn1Object(2));
+            assertEquals("g1", r.getRackGroups(1));
+            assertEquals("g2", r.getRackGroups(2));
+            assertEquals("OFF", r.getRackKeyStat(2));
+            r.setByOid("mctech 1.4.2.1.3.2", new Asn1Object(1));
+            assertEquals("ON", r.getRackKeyStat(2));
+        } finally {
+            r.setByOid("mctech 1.4.2.1.3.2", new Asn1Object(1));
+            r.setRackGroups(1, "1");
+            r.setRackGroups(2, "1");
+        }
     }
 }
